The block button in the call report dialog only works once. After a tap adds the number to the block list, or takes it off, the dialog keeps its old state. The button text does not change, and a second tap repeats the same action instead of undoing it. A call report without a phone number still lets the user "block" an empty number. If the activity is recreated, the dialog goes back to the state from the launching intent. The button should toggle, show the current state, survive recreation and do nothing for an unknown number.

The dialog is built in onWindowFocusChanged. The label under the block button gets its text once, from the `blocked` field: `cancel_block_incoming_call` when it is true, `block_incoming_call` otherwise. The `block_container` view gets a click listener that calls onBlockContainerClick. That handler reads `this_.blocked` to choose between `BlockListManager.INSTANCE.remove` and `BlockListManager.INSTANCE.add`, performs the call, and stops there. Nothing ever writes to `blocked` after onCreate, and nothing touches the label again.

The button is therefore not a toggle at all, even though its label says it is one. Take a report for "5550100" launched with `blocked` false. The first tap adds the number, and the label still reads as the "block" action. The second tap calls `add` again with the same item, when the user expects it to undo the block. The same happens the other way round for a number that was blocked: every tap removes it, and there is no way back from this screen.

The empty-number case is a separate gap. onBlockContainerClick guards with `if (number == null) return;`, but onCreate replaces a missing `phoneNumber` with "". So the null check can never fire. A report with no number reaches `BlockListManager.INSTANCE.add` with an item whose number is "", and that is never a useful entry on a block list. The check has to be for an empty string, and the dialog should show that the button does nothing in that case.

The third weakness is recreation. onCreate always reads `blocked` from the intent. If the system recreates the activity after the user has toggled the state, the dialog comes back showing the stale value from the intent, and the next tap does the wrong thing. The activity needs to save its current `blocked` value and prefer the saved value over the intent extra when a saved state exists.

For the fix, I keep `blocked` as the single source of truth for what the dialog shows, and I flip it after each successful add or remove. The code itself suggests another route: ask `BlockListManager` whether the number is currently blocked. I do not know that it offers such a query, and I should not call anything the file does not already use. The intent extra is also what the launcher decided when it built the report. Keeping and updating our own copy is the least invasive way to make the button consistent.

To update the label after a tap, the click handler needs a reference to it. The handler is a static method that receives the activity, so the natural place is a field on the activity next to `menuWindow`, set where the dialog is built. I also keep the block container itself in a field, so that the same refresh can enable or disable it. Both get their state from one refresh method. onWindowFocusChanged calls it once when the dialog is built, and onBlockContainerClick calls it after every toggle. That removes the old inline setText for the label, so the two string resources are chosen in one place only.

In the refresh method, the label text uses exactly the expression that is there today: `cancel_block_incoming_call` when blocked, `block_incoming_call` otherwise. A freshly opened dialog therefore looks the same as before. The container is enabled only when `phoneNumber` is not empty. For a report with a real number, the enabled state is what it is today. For a report without one, the button is greyed out, and the click handler also returns early through `TextUtils.isEmpty`, so the guard holds even if the view ignores the disabled state. The refresh method checks both fields for null, because in principle it could run before the dialog is inflated.

For saving state, I add an onSaveInstanceState override that puts `blocked` into the bundle under a new private key. In onCreate, after reading the intent extra, I restore the value if `savedInstanceState` is not null, with the intent value as the default. I declare the override public: that is always a legal override, whatever BaseActivity does with it, and it matches how onCreate is already declared in this class. The key is a plain private constant. It is internal to this activity's saved state and is not part of any intent contract, so the public EXTRA_ names stay untouched. Callers build the intent against this class with the same extras as before, and nothing changes for them.

Some edge cases. `dialogShown` is reset on recreation, so the dialog is rebuilt, and the refresh shows the restored state. `contactName` may be empty. The add path already falls back to "" for the name, and I leave that alone. The order inside the handler matters: the block list is changed first, then `blocked` flips, then the views refresh. If the add or remove call throws, the flag is not flipped and the screen does not claim a change that did not happen.

Now the examples with the new code. "5550100" starts with `blocked` false. The first tap calls `add`, `blocked` becomes true and the label shows `cancel_block_incoming_call`. The second tap calls `remove`, `blocked` becomes false and the label returns to `block_incoming_call`. Without a number, `phoneNumber` is "". The container is disabled, and a tap that still reaches the handler returns before touching `BlockListManager`. Before the fix, that same tap added an item with number "".

Tests should pin down this alternation. With a mocked or inspectable block list, two taps on the same report should give one add and then one remove, and the label text should follow the flag after each tap. A report launched without a phone number should cause no block list calls at all. A recreation test should save the state after one toggle and check that the recreated activity starts with the toggled value, not the intent extra.

I leave the call button, the add-contact button, the menu and the keyguard handling alone. None of them depends on `blocked`, and changing them would go beyond making the block button honest about what it does.

@@ -62,6 +62,12 @@
 	public long callTime;
 
 	public PopupWindow menuWindow;
+
+	public TextView blockTitleLabel;
+
+	public View blockContainer;
+
+	private static final String STATE_BLOCKED = "call_report_state_blocked";
 
 	public CallReportActivity() {
 		new LinkedHashMap<>();
@@ -108,6 +114,10 @@
 		callTime = getIntent().getLongExtra(EXTRA_CALL_TIME, 0);
 		incoming = getIntent().getBooleanExtra(EXTRA_INCOMING, false);
 		blocked = getIntent().getBooleanExtra(EXTRA_BLOCKED, false);
+		if (savedInstanceState != null) {
+			// Keep a block/unblock choice made before the activity was recreated
+			blocked = savedInstanceState.getBoolean(STATE_BLOCKED, blocked);
+		}
 		ExecutorHolder2.logMessage(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
 	}
 
@@ -156,9 +166,11 @@
 		}
 		View blockTitleFound = content.findViewById(R.id.block_title);
 		Preconditions.checkNotNullExpressionValue(blockTitleFound, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-		((TextView) blockTitleFound).setText(getString(blocked ? R.string.cancel_block_incoming_call : R.string.block_incoming_call));
+		blockTitleLabel = (TextView) blockTitleFound;
 		content.findViewById(R.id.call_container).setOnClickListener(v -> onCallClick(CallReportActivity.this, v));
-		content.findViewById(R.id.block_container).setOnClickListener(v -> onBlockContainerClick(CallReportActivity.this, v));
+		blockContainer = content.findViewById(R.id.block_container);
+		blockContainer.setOnClickListener(v -> onBlockContainerClick(CallReportActivity.this, v));
+		updateBlockViews();
 		// Custom view, not cancelable
 		AlertDialogBuilder.Params params = builder.params;
 		params.mView = content;
@@ -176,6 +188,22 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLOCKED, blocked);
+	}
+
+	public void updateBlockViews() {
+		if (blockTitleLabel != null) {
+			blockTitleLabel.setText(getString(blocked ? R.string.cancel_block_incoming_call : R.string.block_incoming_call));
+		}
+		if (blockContainer != null) {
+			// An unknown number cannot be put on or taken off the block list
+			blockContainer.setEnabled(!TextUtils.isEmpty(phoneNumber));
+		}
+	}
+
 	public static final void onDialogCloseClick(CallReportActivity this_, View view) {
 		Preconditions.checkNotNullParameter(this_, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
 		this_.closeDialog();
@@ -194,7 +222,8 @@
 	public static final void onBlockContainerClick(CallReportActivity this_, View view) {
 		Preconditions.checkNotNullParameter(this_, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
 		String number = this_.phoneNumber;
-		if (number == null) {
+		if (TextUtils.isEmpty(number)) {
+			// Nothing to block or unblock for an unknown number
 			return;
 		}
 		String name = this_.contactName != null ? this_.contactName : "";
@@ -203,6 +232,9 @@
 		} else {
 			BlockListManager.INSTANCE.add(CollectionUtils.asList(new BlackListData.Item[]{new BlackListData.Item(number, name)}));
 		}
+		// Remember the new state so the next tap toggles back instead of repeating the same action
+		this_.blocked = !this_.blocked;
+		this_.updateBlockViews();
 	}
 
 	public static final void onAddContactClick(CallReportActivity this_, View view) {
